Which family each basic type belongs to (numbers, integral numbers, collections, scalars, date and time, orderable, Apex objects, references) is spread over several predicate methods, each with its own hand-kept list of constants. To add or reclassify a type, a maintainer has to find and update every list, and nothing shows them together. Some overlaps are easy to miss. VF_COMPONENT and FLOW_INTERVIEW, for example, count as Apex objects but not as references. Each constant should state its families where it is declared. Every predicate must give exactly the answers it gives today.

The enum answers eight category questions: isIntegerOrLong, isNumber, isCollection, isScalarOrVoid, isApexObject, allowsInequality, isDateOrTime and isReference. Each one encodes its membership on its own terms. Some use chains of == comparisons, isScalarOrVoid uses a switch with no default that falls through to false, and allowsInequality combines two other predicates with two extra constants. The constants themselves only say which XML type they map to and, for TIME, a minimum version. Nothing at a declaration such as `VF_COMPONENT,` tells a reader what the type is for classification purposes.

That is the weakness. Membership lives in eight places, and they do not follow one rule. Adding a constant means scanning every predicate and deciding each time whether the new value belongs. Forgetting one gives no compile error. The value silently answers false, and for isScalarOrVoid that is written down as intended behaviour ("any constant not listed falls through to false").

The overlaps also make the lists fragile. Every number is a scalar and orderable. Every date or time type is a scalar and orderable. Every collection is a reference. Today these links hold only because the same constants appear in several lists by hand. The one deliberate gap, VF_COMPONENT and FLOW_INTERVIEW being Apex objects but not references, is recorded only in a comment on isReference.

My fix moves the classification to the declarations. The enum already gives each constant a private Builder with fluent setters for the XML type and minimum version, so I will extend that same builder. I add a private nested enum of families: INTEGRAL, NUMBER, COLLECTION, SCALAR_OR_VOID, APEX_OBJECT, ORDERED, DATE_OR_TIME and REFERENCE. The builder collects them in an EnumSet, the constructor keeps that set in a final field, and each predicate becomes a single `traits.contains(...)`. The builder is created fresh for every constant and dropped afterwards, so the set can be taken over directly without a copy.

I considered the lighter option the code suggests: keep the predicates but rewrite each as an EnumSet constant listing its members. That still keeps membership away from the declaration, and a new constant still has to be added to several sets. It also does nothing about the overlaps. Putting the families on the builder lets the overlaps become rules. `integral()` implies `number()`. `number()` and `dateOrTime()` both imply `scalarOrVoid()` and `ordered()`. `collection()` implies `reference()`. The links that today depend on careful copying are then enforced once.

Some families cannot be derived and must stay explicit. STRING and ID are scalars and orderable without being numbers, so they declare `scalarOrVoid().ordered()`. BOOLEAN is a scalar but deliberately not orderable, which the comment on allowsInequality stresses, so it declares only `scalarOrVoid()`. VOID is in isScalarOrVoid and declares that alone. APEX_OBJECT and AURA_COMPONENT declare `apexObject().reference()`. VF_COMPONENT and FLOW_INTERVIEW declare only `apexObject()`. EXCEPTION, OBJECT, SOBJECT and JAVA declare `reference()`.

BLOB, NULL, ANNOTATION, CURRENCY and MODIFIER belong to no family and keep their current declarations. The four without arguments keep using the no-argument constructor, whose fresh builder now also starts with an empty family set. I update that constructor's comment to say so.

Now I check each predicate against the old lists. isIntegerOrLong was INTEGER or LONG, the two constants that call `integral()`. isNumber was INTEGER, LONG, DOUBLE and DECIMAL: the two integral ones plus the two that call `number()`. isCollection was SET, LIST and MAP, the three that call `collection()`. isDateOrTime was DATE, DATE_TIME and TIME, the three that call `dateOrTime()`.

isScalarOrVoid listed INTEGER, LONG, DOUBLE, DECIMAL, BOOLEAN, STRING, ID, VOID, TIME, DATE and DATE_TIME. The four numbers and three date types get it by implication, and BOOLEAN, STRING, ID and VOID declare it. That is the same eleven. allowsInequality was numbers, date and time types, STRING and ID. The numbers and date types get ORDERED by implication, STRING and ID declare it, and that again matches exactly. isApexObject was APEX_OBJECT, AURA_COMPONENT, VF_COMPONENT and FLOW_INTERVIEW, the four that call `apexObject()`.

isReference was SOBJECT, JAVA, LIST, SET, MAP, APEX_OBJECT, AURA_COMPONENT, EXCEPTION and OBJECT. The three collections get it through `collection()`, and the other six declare it.

Two worked examples. Take STRING.allowsInequality(). Today isNumber() is false, isDateOrTime() is false and `this == STRING` is true, so the result is true. Afterwards STRING's builder has added ORDERED, so `traits.contains(Trait.ORDERED)` is true. Take VF_COMPONENT. Today isApexObject() is true because it appears in that chain, and isReference() is false because it does not appear in that one. Afterwards its set holds only APEX_OBJECT, so it gives the same true and false. That asymmetry is now stated beside the AURA_COMPONENT, VF_COMPONENT and FLOW_INTERVIEW declarations instead of only on a method far below.

There are some initialisation and API details to check. The family enum is a separate nested class, so using `EnumSet.noneOf(Trait.class)` from the builder while BasicType's constants are being constructed is safe: Trait initialises on first use and does not depend on BasicType. All new members are private, including the family enum and the new builder methods, which are public only in the same way the existing setters are on a private class. getXmlType and getMinVersion do not change. The public predicate names and signatures do not change either, so callers comparing with `BasicType.NULL` or storing a BasicType field see no difference. The new code needs only `java.util.EnumSet` and `java.util.Set`, imported next to the existing imports.

Several comments become false or incomplete and need fixing. The file header now explains that families are declared per constant and that the predicates only read them. The isScalarOrVoid comment no longer speaks of listing and falling through. The isReference comment now describes which declarations carry the family. The Builder comment mentions that it starts with no families.

A test should pin the whole truth table rather than a few samples, since the aim is a rewrite that changes no behaviour. For every constant in `values()`, it should assert all eight predicates against an explicit expected table copied from today's lists. It should also include the cross-family checks: every number is scalar and orderable, every date or time type is scalar and orderable, every collection is a reference, BOOLEAN is scalar but not orderable, and VF_COMPONENT and FLOW_INTERVIEW are Apex objects but not references. It should also cover that BLOB, NULL, ANNOTATION, CURRENCY and MODIFIER answer false everywhere.

@@ -2,59 +2,68 @@
  * Coarse classification of the types the semantic layer handles, used for quick category checks in
  * place of inspecting full type infos. Some constants carry an XML schema type through a private
  * builder. Each constant carries a minimum version that defaults to Version.MIN unless set, as it
- * is for TIME. The predicate methods group constants into overlapping families such as numbers,
- * collections, scalars and reference types.
+ * is for TIME. Each constant also declares, through the same builder, the overlapping families it
+ * belongs to, such as numbers, collections, scalars and reference types; the predicate methods
+ * only read those declarations.
  */
 package apex.jorje.semantic.symbol.type;
 
 import apex.jorje.services.Version;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import org.apache.axis.Constants;
 
 public enum BasicType {
-    INTEGER(builder().setXmlType(Constants.XSD_INT)),
-    LONG(builder().setXmlType(Constants.XSD_LONG)),
-    DOUBLE(builder().setXmlType(Constants.XSD_DOUBLE)),
-    DECIMAL(builder().setXmlType(Constants.XSD_DECIMAL)),
-    BOOLEAN(builder().setXmlType(Constants.XSD_BOOLEAN)),
-    STRING(builder().setXmlType(Constants.XSD_STRING)),
-
-    VOID,
-
-    APEX_OBJECT,
-
-    EXCEPTION,
-
-    LIST,
-    SET,
-    MAP,
-
-    TIME(builder().setXmlType(Constants.XSD_TIME).setMinVersion(Version.V154)),
-    DATE(builder().setXmlType(Constants.XSD_DATE)),
-    DATE_TIME(builder().setXmlType(Constants.XSD_DATETIME)),
-    OBJECT,
+    INTEGER(builder().setXmlType(Constants.XSD_INT).integral()),
+    LONG(builder().setXmlType(Constants.XSD_LONG).integral()),
+    DOUBLE(builder().setXmlType(Constants.XSD_DOUBLE).number()),
+    DECIMAL(builder().setXmlType(Constants.XSD_DECIMAL).number()),
+    // BOOLEAN is scalar but deliberately not ordered
+    BOOLEAN(builder().setXmlType(Constants.XSD_BOOLEAN).scalarOrVoid()),
+    STRING(builder().setXmlType(Constants.XSD_STRING).scalarOrVoid().ordered()),
+
+    VOID(builder().scalarOrVoid()),
+
+    APEX_OBJECT(builder().apexObject().reference()),
+
+    EXCEPTION(builder().reference()),
+
+    LIST(builder().collection()),
+    SET(builder().collection()),
+    MAP(builder().collection()),
+
+    TIME(builder().setXmlType(Constants.XSD_TIME).setMinVersion(Version.V154).dateOrTime()),
+    DATE(builder().setXmlType(Constants.XSD_DATE).dateOrTime()),
+    DATE_TIME(builder().setXmlType(Constants.XSD_DATETIME).dateOrTime()),
+    OBJECT(builder().reference()),
 
     /**
      * ID and SOBJECT use QNames with an empty namespace URI rather than an XSD constant.
      */
-    ID(builder().setXmlType(new QName("", "ID"))),
+    ID(builder().setXmlType(new QName("", "ID")).scalarOrVoid().ordered()),
     BLOB(builder().setXmlType(Constants.XSD_BASE64)),
 
     // Represents all null expressions
     NULL,
     ANNOTATION,
-    SOBJECT(builder().setXmlType(new QName("", "sObject"))),
-
-    JAVA,
+    SOBJECT(builder().setXmlType(new QName("", "sObject")).reference()),
+
+    JAVA(builder().reference()),
 
     CURRENCY,
 
-    AURA_COMPONENT,
-    VF_COMPONENT,
-
-    FLOW_INTERVIEW,
+    /**
+     * AURA_COMPONENT is both an Apex object and a reference type; VF_COMPONENT and FLOW_INTERVIEW
+     * are Apex objects only, so isReference returns false for them.
+     */
+    AURA_COMPONENT(builder().apexObject().reference()),
+    VF_COMPONENT(builder().apexObject()),
+
+    FLOW_INTERVIEW(builder().apexObject()),
 
     MODIFIER;
 
@@ -63,10 +72,14 @@
      */
     private final QName xmlType;
     private final Version minVersion;
-
-    /**
-     * Constants without arguments get a fresh builder, so they have no XML type and the minimum
-     * version.
+    /**
+     * The families this constant was declared with; every predicate below reads only this set.
+     */
+    private final Set<Trait> traits;
+
+    /**
+     * Constants without arguments get a fresh builder, so they have no XML type, belong to no
+     * family and have the minimum version.
      */
     BasicType() {
         this(builder());
@@ -75,6 +88,7 @@
     BasicType(Builder builder) {
         this.minVersion = builder.minVersion;
         this.xmlType = builder.xmlType;
+        this.traits = builder.traits;
     }
 
     private static Builder builder() {
@@ -86,48 +100,31 @@
     }
 
     public boolean isIntegerOrLong() {
-        return this == INTEGER || this == LONG;
+        return traits.contains(Trait.INTEGRAL);
     }
 
     public boolean isNumber() {
-        return this == INTEGER || this == LONG ||
-               this == DOUBLE || this == DECIMAL;
+        return traits.contains(Trait.NUMBER);
     }
 
     public boolean isCollection() {
-        return this == SET || this == LIST || this == MAP;
+        return traits.contains(Trait.COLLECTION);
     }
 
     /**
      * Scalars here include ID, VOID and the three date and time types, but not BLOB, OBJECT or
-     * NULL; any constant not listed falls through to false.
+     * NULL; a constant is scalar only if its declaration says so, directly or through number() or
+     * dateOrTime().
      */
     public boolean isScalarOrVoid() {
-        switch (this) {
-            case INTEGER:
-            case LONG:
-            case DOUBLE:
-            case DECIMAL:
-            case BOOLEAN:
-            case STRING:
-            case ID:
-            case VOID:
-            case TIME:
-            case DATE:
-            case DATE_TIME:
-                return true;
-        }
-        return false;
+        return traits.contains(Trait.SCALAR_OR_VOID);
     }
 
     /**
      * AURA_COMPONENT, VF_COMPONENT and FLOW_INTERVIEW count as Apex objects alongside APEX_OBJECT.
      */
     public boolean isApexObject() {
-        return this == APEX_OBJECT
-            || this == AURA_COMPONENT
-            || this == VF_COMPONENT
-            || this == FLOW_INTERVIEW;
+        return traits.contains(Trait.APEX_OBJECT);
     }
 
     /**
@@ -135,28 +132,20 @@
      * STRING and ID; BOOLEAN is not included.
      */
     public boolean allowsInequality() {
-        return isNumber() || isDateOrTime() ||
-               this == STRING || this == ID;
+        return traits.contains(Trait.ORDERED);
     }
 
     public boolean isDateOrTime() {
-        return this == DATE || this == DATE_TIME || this == TIME;
-    }
-
-    /**
-     * AURA_COMPONENT is listed here but VF_COMPONENT and FLOW_INTERVIEW are not, so for those two
+        return traits.contains(Trait.DATE_OR_TIME);
+    }
+
+    /**
+     * True for the collections, APEX_OBJECT, AURA_COMPONENT, EXCEPTION, OBJECT, SOBJECT and JAVA.
+     * VF_COMPONENT and FLOW_INTERVIEW are not declared as references, so for those two
      * isApexObject returns true while isReference returns false.
      */
     public boolean isReference() {
-        return this == SOBJECT ||
-               this == JAVA ||
-               this == LIST ||
-               this == SET ||
-               this == MAP ||
-               this == APEX_OBJECT ||
-               this == AURA_COMPONENT ||
-               this == EXCEPTION ||
-               this == OBJECT;
+        return traits.contains(Trait.REFERENCE);
     }
 
     /**
@@ -167,12 +156,28 @@
     }
 
     /**
-     * Mutable holder used only while the constants are constructed; it starts with a null XML type
-     * and Version.MIN.
+     * Families a constant can belong to. They overlap: every number and every date or time type is
+     * also scalar and ordered, and every collection is also a reference type.
+     */
+    private enum Trait {
+        INTEGRAL,
+        NUMBER,
+        COLLECTION,
+        SCALAR_OR_VOID,
+        APEX_OBJECT,
+        ORDERED,
+        DATE_OR_TIME,
+        REFERENCE
+    }
+
+    /**
+     * Mutable holder used only while the constants are constructed; it starts with a null XML type,
+     * no families and Version.MIN.
      */
     private static class Builder {
         private QName xmlType = null;
         private Version minVersion = Version.MIN;
+        private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
 
         public Builder() {
         }
@@ -186,5 +191,51 @@
             this.minVersion = minVersion;
             return this;
         }
+
+        /**
+         * Integral types are also numbers, and so also scalar and ordered.
+         */
+        public Builder integral() {
+            traits.add(Trait.INTEGRAL);
+            return number();
+        }
+
+        public Builder number() {
+            traits.add(Trait.NUMBER);
+            return scalarOrVoid().ordered();
+        }
+
+        public Builder dateOrTime() {
+            traits.add(Trait.DATE_OR_TIME);
+            return scalarOrVoid().ordered();
+        }
+
+        public Builder scalarOrVoid() {
+            traits.add(Trait.SCALAR_OR_VOID);
+            return this;
+        }
+
+        public Builder ordered() {
+            traits.add(Trait.ORDERED);
+            return this;
+        }
+
+        /**
+         * Collections are always reference types.
+         */
+        public Builder collection() {
+            traits.add(Trait.COLLECTION);
+            return reference();
+        }
+
+        public Builder apexObject() {
+            traits.add(Trait.APEX_OBJECT);
+            return this;
+        }
+
+        public Builder reference() {
+            traits.add(Trait.REFERENCE);
+            return this;
+        }
     }
 }
